The wait before another verification code can be requested is counted in ticks rather than measured in time. Time the phone spends asleep is not counted, so the send button can stay blocked well past 120 seconds. The ticking also continues after the dialog is closed. The button should be available again 120 real seconds after a successful request, and a closed dialog should do no countdown work.

After a successful code request, recLen is set to 120, the button is made unclickable and the runnable is posted. Each run takes one off recLen, writes it to the button and posts itself again 1000 ms later through a brand-new Handler. The remaining time is therefore just the number of ticks still owed. Handler delays follow the uptime clock, which stands still in deep sleep, and any lateness in one tick pushes back all the later ones. Nothing keeps hold of the handlers either, so there is nothing convenient to cancel with when the dialog goes away, and the chain keeps the dialog and its button reachable until it reaches zero.

Take a user who sees "100s", which is about 19 seconds in, and whose phone then sleeps for roughly a minute. Under the present lines the next tick shows "99s", although some 80 seconds have passed since the request. If the wait is measured against a deadline on SystemClock.elapsedRealtime, which includes sleep, about 40000 ms are left at that moment and the button shows "39s". I prefer that clock to System.currentTimeMillis because a user or the network can move the wall clock during the wait.

Stopping the ticks alone would be the smaller step, but a tick counter that is stopped on close would freeze, and showing the same dialog object again would resume from a stale number. With a deadline, closing and reopening are both simple: onStop removes the pending tick from a single shared handler, and onStart posts the runnable again if a deadline is still set. That run either shows the time really left or, if the deadline has passed, restores the button at once. CountDownTimer would give me cancellation, but I would still have to work out the remaining time on reopening, so it saves little here.

The labels should not shift. Today the first tick shows "119s" and "0s" is visible for the last second. Taking (remaining - 1) / 1000 keeps this: 120000 ms gives 119, 119000 gives 118, 1000 gives 0, and 0 or less goes to the restoring branch. The next delay is whatever is left over the whole seconds shown, so a tick that arrives 5 ms late is followed by a wait of 995 ms and lateness no longer adds up. The response can also arrive after the dialog has been closed. In that case the deadline is recorded but the runnable is posted only if isShowing() is true. Removing any pending run before posting keeps a second success from starting a parallel chain.

A test should pin the label at the start and at the last second, the button becoming clickable once the deadline passes, a jump of the clock in mid-countdown, no pending run after dismissal, and the correct remaining time when the same dialog is shown again. The success toast and the restored label text stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -312,11 +313,16 @@
 
             @Override
             public void onSuccess(ResponseBean responseT) {
-                // recLen is reset to 120 and the button is disabled before the runnable is posted
+                // The deadline is set and the button is disabled before the runnable is posted
                 // with no delay, so the first tick shows "119s".
                 recLen=120;
+                codeDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
                 btn_code.setClickable(false);
-                new Handler().postDelayed(runnable, 0);
+                codeHandler.removeCallbacks(runnable);
+                // If the dialog was closed in the meantime, onStart picks the countdown up.
+                if (isShowing()) {
+                    codeHandler.post(runnable);
+                }
                 ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.get_code_success));
 
             }
@@ -329,19 +335,40 @@
         });
     }
 
+    // All ticks go through this one handler, so that closing the dialog can cancel them.
+    private final Handler codeHandler = new Handler();
+    // elapsedRealtime at which the countdown ends, 0 when there is none.
+    private long codeDeadline;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeDeadline != 0) {
+            codeHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        codeHandler.removeCallbacks(runnable);
+    }
+
     /**
-     * Each tick decrements recLen, shows the seconds left and reposts itself one second later. At
-     * 0 it restores the send label and re-enables the button, about 120 seconds after a successful
-     * request.
+     * Each tick works out recLen from the time left until codeDeadline, shows it and reposts
+     * itself for the next full second. Once the deadline has passed it restores the send label
+     * and re-enables the button.
      */
     Runnable runnable = new Runnable() {
         public void run() {
 
-            if (recLen != 0) {
-                recLen--;
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                recLen = (int) ((remaining - 1) / 1000);
                 btn_code.setText(String.valueOf(recLen) + "s");
-                new Handler().postDelayed(this, 1000);
+                codeHandler.postDelayed(this, remaining - recLen * 1000L);
             } else {
+                codeDeadline = 0;
                 btn_code.setText(R.string.security_code_send);
                 btn_code.setSelected(false);
                 btn_code.setClickable(true);
